Reading or saving guest driver settings uses the VIN exactly as the caller hands it over. A VIN in lower case, or with stray spaces around it, goes out in that form, although it means the same vehicle as its clean upper-case spelling. A read and a save for one car can then go out under two different identifiers, and settings may look missing or land in the wrong place. Both operations should use the same canonical VIN whatever letter case or surrounding whitespace they are given. A VIN that is already clean must go out unchanged, and the saved settings must not be altered.

Both VIN-based calls are thin. getGuestDriverSettingV2 and saveGuestDriverSetting each give makeApiCall a lambda that passes vin straight to its helper, together with this repository and the block's continuation c. Nothing between the method's parameter and the helper looks at the text, so whatever spelling the caller has is the spelling the helper receives. The helpers probably put it into the request as it stands, which still has to be checked, but at this level the value is plainly unaltered.

That matters because a VIN is an identifier with one canonical spelling: capital letters and digits, no padding. Java strings do not know that. "1abcd23efgh456789" and "1ABCD23EFGH456789" name the same car and are different strings, and a trailing space makes a third. If the read gets one spelling and the save gets another, the two requests carry different keys for one vehicle. I can't say from here how the service treats that. It may fold case itself, or it may report no settings for the odd spelling. The repository shouldn't depend on the answer.

The settings view model passes vehicle.vin to the read, so one caller relies on whatever spelling the vehicle model holds. That is probably clean already in most cases. I could normalize there, but every caller of either method would then have to remember the same step, and forgetting it on one side recreates the mismatch. The repository is where the read and the save meet, so one private normalizeVin used by both keeps them in agreement by construction.

The rule is deliberately small: trim, then toUpperCase(Locale.ROOT). I name the locale because plain toUpperCase() follows the device language, and under Turkish a lower-case i becomes a dotted capital. A valid VIN has no letter I, but an identifier should not vary with a phone's language setting in any case. I leave inner spaces and hyphens alone. Removing them would be guessing at what was meant, and a malformed VIN is better passed on for the service to reject than silently reshaped into something that looks valid.

Take " 1abcd23efgh456789" for the read and "1ABCD23EFGH456789" for the save. Under the present lines the helpers receive exactly those two strings, one with a leading space and lower-case letters, the other clean. Under the new lines both receive "1ABCD23EFGH456789". For a caller that already passes the clean form to both, trim and the upper-casing give back equal text, so the helper gets what it gets today. An empty string stays empty. A string of only spaces becomes empty, which names no vehicle either way, and I add no special handling for it.

I do the normalization inside the lambda and not before makeApiCall. The work then belongs to the block, so anything it throws, for instance on a null VIN coming from Java, arises where the helper call itself runs and not in the caller before makeApiCall is entered. Should makeApiCall ever run the block more than once, the result is the same each time, because the parameter is never modified and the function is deterministic.

The activation call takes a request object, not a VIN argument, and it keeps passing guestDriverActivateRequest as it is. The save payload is also forwarded untouched. If either object carries a VIN of its own, that is a separate question for whoever builds it. The comment at the top says the lambda forwards the method's arguments, which is no longer quite true for the VIN, so it has to state the exception. Signatures and result types stay the same, so callers have nothing to adapt.

A test should pin down that a padded lower-case VIN and its clean form reach the service as the same value for both the read and the save, and that a clean VIN arrives unchanged. It should also check that the payload given to a save is the very object that gets forwarded. Running one case with the default locale set to Turkish and a lower-case i in the input would guard the choice of Locale.ROOT, even though such a VIN is not a valid one.

@@ -3,8 +3,13 @@
  * reading or saving the settings for a VIN. Each method gives makeApiCall a lambda. That lambda
  * forwards this repository, the method's arguments and its own continuation c to a helper in a
  * matching Kt class. The caller's continuation goes to makeApiCall separately.
+ *
+ * The VIN is the one argument that is not forwarded as given: reading and saving both bring it to
+ * its canonical spelling first, so that they always address the same vehicle.
  */
 package com.melneren.oneapp.tkm.network.repository;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,14 +62,35 @@
         return this.makeApiCall(c -> TkmGuestSettingsRepositoryActivateGuestDriverProfileKt.activateGuestDriverProfile(this, guestDriverActivateRequest, c), continuation);
     }
 
+    /**
+     * Reads the settings stored for the vehicle. Letter case and surrounding whitespace of the VIN
+     * do not matter.
+     */
     public final Object getGuestDriverSettingV2(final String vin, final Continuation<? super Resource<ApiResponse<TkmGuestDriverSettingPayload>>> continuation) {
-        return this.makeApiCall(c -> TkmGuestSettingsRepositoryGetGuestDriverSettingV2Kt.getGuestDriverSettingV2(this, vin, c), continuation);
+        return this.makeApiCall(c -> {
+            // Normalized inside the block, so that a failure here arises where the call itself runs.
+            final String requestVin = normalizeVin(vin);
+            return TkmGuestSettingsRepositoryGetGuestDriverSettingV2Kt.getGuestDriverSettingV2(this, requestVin, c);
+        }, continuation);
     }
 
     /**
-     * A save produces an ApiResponse<Object>, so callers get no typed payload back.
+     * A save produces an ApiResponse<Object>, so callers get no typed payload back. The VIN is
+     * treated as in getGuestDriverSettingV2, and the payload is forwarded untouched.
      */
     public final Object saveGuestDriverSetting(final String vin, final TkmGuestDriverSettingPayload tkmGuestDriverSettingPayload, final Continuation<? super Resource<ApiResponse<Object>>> continuation) {
-        return this.makeApiCall(c -> TkmGuestSettingsRepositorySaveGuestDriverSettingKt.saveGuestDriverSetting(this, vin, tkmGuestDriverSettingPayload, c), continuation);
+        return this.makeApiCall(c -> {
+            final String requestVin = normalizeVin(vin);
+            return TkmGuestSettingsRepositorySaveGuestDriverSettingKt.saveGuestDriverSetting(this, requestVin, tkmGuestDriverSettingPayload, c);
+        }, continuation);
+    }
+
+    /**
+     * Gives the canonical spelling of a VIN: upper case, without surrounding whitespace. Characters
+     * inside the VIN are not removed, so a malformed VIN stays malformed.
+     */
+    private static String normalizeVin(final String vin) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return vin.trim().toUpperCase(Locale.ROOT);
     }
 }
